Given a list of dispatches, the receipts logic only says whether at least one of them is already invoiced. A cashier who selects several cannot be told which one blocks the invoice, nor which can still go through. Callers should be able to get the ids already invoiced and, separately, the ids not yet invoiced, from the same kind of list text they pass today. Each id should appear once, in the order given; an id with no ticket belongs to neither answer, and an empty list gives empty answers. The existing yes/no answer must stay as it is.

getDispatchReceipt takes a text such as ('id1','id2'), turns it into separate ids and ends with return n != null && n > 0. That n is a single Integer read from one find call over ids.toArray(), so by the time the method answers, everything about the individual dispatches has been folded into one number. The information exists in the database, but the method can only pass on a Boolean.

That is enough to refuse an invoice and not enough to explain the refusal. If someone picks six dispatches and one was invoiced yesterday, the answer is true, and the only way to find the culprit is to ask again with one id at a time. A screen that wants to offer "invoice the rest" has the same trouble from the other side, because false for a single id also covers an id that has no ticket at all.

Changing the return type of getDispatchReceipt is out of the question, since other code may rely on its Boolean. I therefore keep it with its signature and its result, and put two public methods beside it: getInvoicedDispatches and getUninvoicedDispatches. Both take the same text, so a caller that already builds the list for the yes/no question can reuse it without any conversion.

The parsing of that text currently lives inside getDispatchReceipt. It strips the outer parentheses, splits on commas, trims, drops the quotes and skips empty pieces. The new answers need exactly the same reading, and a second copy would sooner or later drift from the first, so I move it as it stands into a private parseIds that all three methods share. The length test for a lone quote moves with it, because without it substring(1, 0) throws.

For the lookups I have two shapes to choose from. One is a query per call that selects the matching ids, with as many placeholders as there are ids. The other is a fixed sentence that counts tickets for one id, run once for each id. I take the second: it is prepared in init like the other fixed sentences, and it needs only SerializerWriteString and SerializerReadInteger, both already used in this class. The price is one small query per distinct id, which is probably fine for the handful of dispatches that go on one invoice.

The invoiced side follows the rule the class already documents, namely that a ticket with status 1 is invoiced. Its sentence counts tickets with the given id and status = 1. I deliberately introduce no other meaning for the status column, because the Javadoc of getDispatchReceipt gives only this one and guessing at further values would be unsafe.

The uninvoiced side needs more care. Taking every id that is not in the invoiced answer would be simple, but it would also hand back ids that match no ticket, and a caller would then try to invoice something that does not exist. So it has its own sentence, which counts tickets with that id whose status is something other than 1. An unknown id counts zero in both sentences and lands in neither answer, in keeping with the existing comment that ids with no ticket simply do not count.

SQL has one trap here: status <> 1 is not true for a NULL status, so a ticket without a status would vanish from both answers. The column may well forbid NULL, but that still has to be checked, and the condition status IS NULL OR status <> 1 costs nothing. With it, every existing ticket falls on exactly one side. The parentheses around the OR matter, because otherwise the id test would bind to only one half of it.

Take ('a1', 'b2', 'a1'), where a1 has status 1 and b2 has status 0. Today the text becomes the ids a1, b2 and a1, the count is above zero and the caller gets true, nothing more. With the new methods getDispatchReceipt still gives true for it, getInvoicedDispatches gives a list holding a1 once, and getUninvoicedDispatches gives a list holding b2.

Now take ('zz') with no such ticket. The present method answers false, which looks the same as a dispatch waiting to be invoiced. Under the new methods both lists are empty, so a caller that asks for the uninvoiced ids can tell the two cases apart. A null or blank text, or (), parses to no ids; getDispatchReceipt keeps returning false for it through its isEmpty test, and the new methods return empty lists because their loop never runs a query.

Repeated ids are worth collapsing, since a cashier gains nothing from reading the same dispatch twice and each repeat would cost a query. A LinkedHashSet does that and keeps first-seen order, so the answer follows the selection. I apply it only in the shared lookup and leave parseIds returning repeats as the present parsing does, so the values bound by getDispatchReceipt stay precisely what they are now.

On errors, both methods declare BasicException and let it through, as getDispatchReceipt does in its own signature. Swallowing a failed query and returning an empty list would be dangerous here: an empty invoiced list reads as "nothing blocks this", and a dispatch could then be billed twice. The two answers also come from separate calls, so another till may invoice something between them; a caller that needs certainty still has to check when it saves, which the yes/no method leaves to it as well.

Apart from the code, the comments need to keep up. The header names only the sharedtickets table, while the new sentences read the tickets table, so it should say where the dispatch methods look and what form of text they take. The class Javadoc gets a matching sentence, and the Javadoc of getDispatchReceipt points to the method that names the ids. The parked ticket methods are not involved; the restaurant map and the shared bag keep calling updateSharedTicket, getSharedTicket and the rest unchanged.

A test should use a session with three ids: one ticket at status 1, one at status 0 and one id with no ticket. It should pin that the two lists hold exactly the right id each, that the unknown id is in neither, that a repeated id comes back once and that the order follows the text rather than the table. It should also pin the empty cases (null, a blank text and ()), an unquoted list such as a1,b2, and that getDispatchReceipt gives the same Boolean for all these texts as it does now.

@@ -4,7 +4,8 @@
  * the given session and keeps the session for the query that getDispatchReceipt builds per call.
  * The list queries read only id and name, so content is read one ticket at a time by
  * getSharedTicket. The delivery methods deserialize every other parked ticket to test its delivery
- * property.
+ * property. The dispatch methods read the tickets table instead of sharedtickets and take their ids
+ * as one text such as ('id1','id2'), which parseIds splits for all of them.
  */
 package com.telvozo.pos.sales;
 
@@ -31,12 +32,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Parked (shared) tickets: each stored whole, serialized, in sharedtickets under the ticket's id
  * (or its place's id), with the ticket's title as name. Delivery tickets are the parked tickets
- * whose "delivery" property is true.
+ * whose "delivery" property is true. For a list of dispatches it also tells whether any is already
+ * invoiced, which ones are, and which ones are not yet.
  */
 public class DataLogicReceipts extends BeanFactoryDataSingle {
 
@@ -52,6 +55,12 @@
     private SentenceExec sharedInsert;
     private SentenceExec sharedUpdate;
     private SentenceExec sharedDelete;
+    /**
+     * Count the tickets with one id that are invoiced, and those that are not. Both give zero for
+     * an id without a ticket.
+     */
+    private SentenceFind dispatchInvoiced;
+    private SentenceFind dispatchUninvoiced;
 
     public DataLogicReceipts() {
     }
@@ -76,6 +85,12 @@
         sharedUpdate = new PreparedSentence(s, "UPDATE sharedtickets SET name = ?, content = ? WHERE id = ?",
                 new SerializerWriteBasic(Datas.STRING, Datas.BYTES, Datas.STRING));
         sharedDelete = new PreparedSentence(s, "DELETE FROM sharedtickets WHERE id = ?", SerializerWriteString.INSTANCE);
+        dispatchInvoiced = new PreparedSentence(s, "SELECT COUNT(*) FROM tickets WHERE id = ? AND status = 1",
+                SerializerWriteString.INSTANCE, SerializerReadInteger.INSTANCE);
+        // The NULL test is needed because in SQL NULL <> 1 is not true, and such a ticket would
+        // be missing from both answers.
+        dispatchUninvoiced = new PreparedSentence(s, "SELECT COUNT(*) FROM tickets WHERE id = ? AND (status IS NULL OR status <> 1)",
+                SerializerWriteString.INSTANCE, SerializerReadInteger.INSTANCE);
     }
 
     /**
@@ -196,9 +211,67 @@
 
     /**
      * True when one of the dispatches, given as a list such as ('id1','id2'), was already
-     * invoiced (its ticket's status is 1).
+     * invoiced (its ticket's status is 1). getInvoicedDispatches tells which ones.
      */
     public Boolean getDispatchReceipt(String idList) throws BasicException {
+        List<String> ids = parseIds(idList);
+        // Null, blank or all-empty input gives false without a query.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // One ? and one STRING type per id; two ids give IN (?, ?).
+        StringBuilder marks = new StringBuilder();
+        Datas[] types = new Datas[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+            types[i] = Datas.STRING;
+        }
+        Integer n = (Integer) new PreparedSentence(s, "SELECT COUNT(*) FROM tickets WHERE status = 1 AND id IN (" + marks + ")",
+                new SerializerWriteBasic(types), SerializerReadInteger.INSTANCE).find(ids.toArray());
+        // True as soon as one id matches a ticket with status 1; ids with no ticket simply do not
+        // count.
+        return n != null && n > 0;
+    }
+
+    /**
+     * The ids of the given dispatches that were already invoiced (their ticket's status is 1),
+     * each once and in the order given. The list is written as for getDispatchReceipt; one without
+     * ids gives an empty result.
+     */
+    public List<String> getInvoicedDispatches(String idList) throws BasicException {
+        return matchingDispatches(dispatchInvoiced, idList);
+    }
+
+    /**
+     * The ids of the given dispatches that have a ticket but were not invoiced yet, each once and
+     * in the order given. An id without a ticket is left out here as well as in
+     * getInvoicedDispatches.
+     */
+    public List<String> getUninvoicedDispatches(String idList) throws BasicException {
+        return matchingDispatches(dispatchUninvoiced, idList);
+    }
+
+    /**
+     * Runs the counting sentence once per different id and keeps the ids that count at least one
+     * ticket. A failed query is thrown, since an empty result would read as a real answer.
+     */
+    private static List<String> matchingDispatches(SentenceFind count, String idList) throws BasicException {
+        List<String> result = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were first given.
+        for (String id : new LinkedHashSet<>(parseIds(idList))) {
+            Integer n = (Integer) count.find(id);
+            if (n != null && n > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids in a list such as ('id1','id2'), in order and with any repeats. Parentheses and
+     * quotes are optional, empty entries are skipped, and null gives no ids.
+     */
+    private static List<String> parseIds(String idList) {
         // The text is parsed into ids, not pasted into SQL: "('a1', 'b2')" loses its parentheses,
         // splits on commas and trims to 'a1' and 'b2', then drops the quotes to a1 and b2.
         String inner = idList == null ? "" : idList.trim();
@@ -217,21 +290,6 @@
                 ids.add(id);
             }
         }
-        // Null, blank or all-empty input gives false without a query.
-        if (ids.isEmpty()) {
-            return false;
-        }
-        // One ? and one STRING type per id; two ids give IN (?, ?).
-        StringBuilder marks = new StringBuilder();
-        Datas[] types = new Datas[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            marks.append(i == 0 ? "?" : ", ?");
-            types[i] = Datas.STRING;
-        }
-        Integer n = (Integer) new PreparedSentence(s, "SELECT COUNT(*) FROM tickets WHERE status = 1 AND id IN (" + marks + ")",
-                new SerializerWriteBasic(types), SerializerReadInteger.INSTANCE).find(ids.toArray());
-        // True as soon as one id matches a ticket with status 1; ids with no ticket simply do not
-        // count.
-        return n != null && n > 0;
+        return ids;
     }
 }
